On the band picker, only the third- and fourth-generation cards ignore a tap that follows the previous one too quickly. The first- and second-generation cards open a new scan list on every tap, so a double tap stacks two identical lists on top of each other, and the user has to back out of the extra one. All four cards should behave the same way: a quick repeat tap on any card shows the same short hint the newer cards already show and opens nothing. A single tap on any card must keep doing exactly what it does today.

The picker has four cards, one per band generation. According to the comment at the top of the class, cards one and two both open ListDeviceActivity and tell the generations apart with a "version" extra. Card three opens EEListDeviceActivity and card four opens EEListDeviceFourActivity. The picker stays open after it launches a list. So whatever the user taps lands on top of the picker, and the picker is still underneath when the list goes away.

The third and fourth cards are wired with CustomClickListener. The comment above the secondLayout listener describes it: a normal tap runs onSingleClick, a tap that comes too quickly only runs onFastClick, and in both places onFastClick shows a short "快速点击" toast. The same comment says outright that only generations 3 and 4 are guarded, and that the first two cards open a new list on every tap. Those two cards use a plain View.OnClickListener whose onClick does the whole job, so nothing stands between a second tap and a second startActivity.

Here is a concrete case. The user double-taps the second-generation card. Today the onClick body runs twice. That means two analytics events, two log lines, two writes of selecttype 2, and two ListDeviceActivity launches with version 2, one stacked on the other. With the guard in place, the first tap runs the same body once. The second tap lands in onFastClick, which shows the hint and starts nothing, so exactly one list opens. A single tap on the first-generation card gives the same result before and after: one list with version 1 and selecttype 1.

The fix that fits this class is to give cards one and two the listener the other two already use. CustomClickListener is imported and already in use. Its two protected hooks are the only contract the file relies on, and the anonymous subclasses for cards three and four show how to implement them. For the first two cards, I only swap the opening of each listener. The anonymous View.OnClickListener with its onClick(View v) becomes an anonymous CustomClickListener with an onFastClick and an onSingleClick. The body that follows stays as it is and becomes the body of onSingleClick. The closing braces stay the same too, because both forms close as an anonymous class passed to setOnClickListener.

I also considered pulling all four handlers into one shared launcher that takes the generation number, the target class and the analytics strings. That would remove a lot of repetition. It would also rewrite every handler body, reorder the extras, and turn a narrow behavioural change into a broad restructuring. Another option is a hand-rolled timestamp check inside the two plain onClick methods. That duplicates what CustomClickListener already does and risks a different time window on the older cards than on the newer ones. Reusing the same listener type keeps the behaviour identical across all four cards, whatever window the listener actually uses.

The toast text is currently written out twice, once in each onFastClick, and with this change it would appear four times. I move it into one small private method on the activity that shows the "快速点击" toast with LENGTH_SHORT against DeviceSelectActivity.this, the same call as today. All four onFastClick overrides call that method. The text and duration of the hint on cards three and four stay exactly as they are now, and cards one and two get the same hint rather than a near copy. I place the method right after initView, before the EventBus receiver, next to the code that uses it.

Inside an anonymous CustomClickListener, an unqualified call to that helper resolves to the enclosing activity. This only holds as long as CustomClickListener has no method with the same name, which is very probably the case given that it only splits taps. I name the method after what it does for the picker rather than after the listener, so a clash is unlikely.

What the rest of the program sees does not change for a single tap. The "type" and "AC_GOTO_WHERE" values are still forwarded, "version" is still sent only by the first two cards, and selecttype is still stored before each launch. Callers that open the picker only build an Intent to DeviceSelectActivity and pass extras. Nothing about how the picker reads those extras or what it sends onward moves. The only visible difference is that a quick second tap on card one or two now shows the hint instead of opening another list.

One edge case is how the guard behaves across cards. Every card gets its own CustomClickListener instance. If the listener keeps its last-tap time per instance, which is probably how it works, then a quick tap on card one followed by a quick tap on card two still opens both lists. That matches how cards three and four behave with each other today. The fix targets the accidental double tap on one card, not deliberate choices among cards, so I leave that alone.

Another edge case is a tap that arrives while the picker is finishing, for example right after a BlueConnectEvent. The change does not touch that path. The guard only decides whether the body runs, and the body is the same one that runs today.

Two comments become false and need mending. The comment above the secondLayout listener claims only generations 3 and 4 are guarded and that the first two open a new list on every tap. It now has to say that every card is guarded and that the hint is shared. The class comment at the top describes what the picker does on a choice. It should gain a sentence saying that a tap that follows the previous tap on the same card too quickly only shows a hint, so one tap opens at most one list. The comment inside the first card's body about selecttype matching the version extra stays correct, because that body does not change.

Nothing else in the file needs to follow. No new import is required, since Toast and CustomClickListener are both imported already. View is still used by the back view's listener, so its import stays. The EventBus registration, the back key handling and onDestroy are untouched.

A test should pin down three things. First, a single click on each of the four cards starts exactly one activity of the expected class, with the expected "type", "AC_GOTO_WHERE" and, for cards one and two only, "version" equal to 1 or 2. Second, two clicks on card one or card two performed back to back start only one activity, and the "快速点击" toast appears on the second click. Third, the same double click on cards three and four still behaves as before, so the shared hint method does not change their outcome.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four band generations and opens the matching scan list. Generations 1
  * and 2 share ListDeviceActivity and are told apart by a "version" extra, 3 opens
  * EEListDeviceActivity, and 4 opens EEListDeviceFourActivity. Each choice stores its number under
- * "selecttype" and forwards the incoming "type" and AC_GOTO_WHERE values. The picker stays open
- * after launching a list and closes on the title back view, on the back key, or when any
- * BlueConnectEvent arrives while it is registered.
+ * "selecttype" and forwards the incoming "type" and AC_GOTO_WHERE values. A tap on any card that
+ * follows the previous tap on it too quickly only shows a hint, so one tap opens at most one list.
+ * The picker stays open after launching a list and closes on the title back view, on the back key,
+ * or when any BlueConnectEvent arrives while it is registered.
  */
 package com.bratador.base.activity.blue;
 
@@ -81,9 +82,13 @@
             }
         });
 
-        firstLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        firstLayout.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onFastClick() {
+                showFastClickHint();
+            }
+            @Override
+            protected void onSingleClick() {
 
                 try {
                     UmengUtils.commonEvent(DeviceSelectActivity.this, "BandSelect_Band1_Click", "点击松果一代手环");
@@ -102,9 +107,13 @@
                 startActivity(intent);
             }
         });
-        firstLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        firstLayout2.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onFastClick() {
+                showFastClickHint();
+            }
+            @Override
+            protected void onSingleClick() {
                 try {
                     UmengUtils.commonEvent(DeviceSelectActivity.this, "BandSelect_Band2_Click", "点击松果二代手环");
                 } catch (Exception e) {
@@ -121,12 +130,12 @@
         });
 
         // CustomClickListener splits taps: a normal tap runs onSingleClick, and a tap that comes
-        // too quickly only shows a toast. Only generations 3 and 4 are guarded this way; the first
-        // two cards open a new list on every tap.
+        // too quickly only shows a toast. All four cards are guarded this way and share the same
+        // hint, so a double tap never stacks two lists.
         secondLayout.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onFastClick() {
-                Toast.makeText(DeviceSelectActivity.this, "快速点击", Toast.LENGTH_SHORT).show();
+                showFastClickHint();
             }
             @Override
             protected void onSingleClick() {
@@ -148,7 +157,7 @@
         fourLayout.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onFastClick() {
-                Toast.makeText(DeviceSelectActivity.this, "快速点击", Toast.LENGTH_SHORT).show();
+                showFastClickHint();
             }
             @Override
             protected void onSingleClick() {
@@ -169,6 +178,14 @@
 
 
     }
+    /**
+     * Hint shown by every generation card when a tap follows the previous one too quickly; the tap
+     * is swallowed and no further list is opened.
+     */
+    private void showFastClickHint() {
+        Toast.makeText(DeviceSelectActivity.this, "快速点击", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * EventBus 接收通知
      */
